The contract preview can get stuck. When the intent's PDF URL keeps failing and the order has no PDF URL, the screen asks for a new contract, downloads the same URL again, fails, and asks for another contract. This repeats with no end and no message. After a contract request the progress dialog also closes before the download has finished. Once the preview does give up, the user only sees a toast and a blank page. Loading should end after one contract request per attempt. The progress indicator should stay up until there is a result. A failure should offer a way to try the whole load again or leave the page.

Today initData reads the order id and the PDF URL from the intent, shows the progress dialog and calls downLoadPdf. If the download succeeds, the callback stores the path, calls showPdf and hides the dialog. If it fails, the callback asks the presenter for the order details. setOrderDetial then picks one of three branches. An empty or null order URL leads to a contract request. An order URL that differs from pdfUrl replaces pdfUrl and is downloaded. An order URL equal to pdfUrl ends in onError with "请求失败，请重试". When the contract request comes back, setGenerateContract downloads pdfUrl again and hides the dialog at once.

The weak spot is the first branch. Nothing records that a contract has already been requested. Take an intent URL A that keeps failing, with an order whose pdf_url stays empty. A fails, the details come back empty, a contract is requested, A is downloaded again and fails again, the details come back empty again, and a second contract is requested. The chain only ends if the server finally hands out a URL. The dialog is hidden the first time setGenerateContract runs, so from then on the user sees a blank PDF view while requests keep firing. A related problem: if generation does not make A downloadable, the app keeps asking the server to build contracts it will never show.

There are two smaller gaps on the way in. The intent extra "PdfUrl" may be missing. Today null is then passed straight to the download service, and we only reach the order details after that download fails, if it fails cleanly at all. The order id may also be -1. In that case the fallback calls getOrderDetial(-1), which cannot name a real order. Both gaps belong to the same flow: deciding what to load and when to give up.

My plan is to treat each load as an attempt with a clear start and a clear end. The attempt starts from the intent's URL, which I keep in its own field, mIntentPdfUrl. The reason is that pdfUrl is overwritten when the order supplies a different URL, and a retry must not start from that overwritten value. A new method, startLoading, copies the intent URL into pdfUrl, clears the contract flag and shows the progress dialog. It then either downloads the URL or, when the URL is null or empty, goes straight to the order details. The fallback lives in loadFromOrder. That method calls presenter.getOrderDetial(orderId), or, when orderId is -1, reports the same "请求失败，请重试" error the file already uses for a dead end. The download's fail callback calls loadFromOrder instead of the presenter directly, so the -1 case is covered on both paths.

The loop itself is broken by a boolean, mContractRequested. It is set to true just before presenter.getCreateContract is called. If setOrderDetial later finds the order URL still empty while the flag is set, it reports the error and returns, and no second contract is requested. I set the flag when the request is made, not when it returns. A contract request that fails in the presenter probably reports through onError, and that ends the attempt anyway. I considered a counter with a maximum number of retries. A counter would only repeat the same futile request a fixed number of times, though, and a single contract request per attempt matches what the code means to do. The comparison with pdfUrl in the second branch already stops the case where the order's own URL keeps failing, so the flag only has to cover the empty-URL branch.

setGenerateContract stops hiding the dialog. The dialog now stays up until fileDownloadFinish hides it or onError ends the attempt, and those are the two real outcomes. It still downloads pdfUrl when there is one, which keeps today's assumption that generation makes the known URL available. When pdfUrl is empty, which can now happen because an attempt may start without one, it asks for the order details instead. That way a contract generated for a URL-less intent can still be found through the order. Without that change we would hand the download service a null URL again.

The end of an attempt needs a visible way out, and the view interface already has one that this activity leaves empty: showErrorLayout with a View.OnClickListener, paired with hideErrorLayout. I fill these in with a platform AlertDialog, so I need imports for android.app.AlertDialog and android.content.DialogInterface. The dialog asks "合同加载失败，是否重试？". "重试" forwards to the given listener, passing mPDFView as the view argument because the dialog has no view of its own. "取消" finishes the activity, since a contract page without a contract has nothing else to offer. The dialog is not cancelable, so it cannot be dismissed into the same blank state we are trying to avoid. I keep the AlertDialog in a field so hideErrorLayout can dismiss it and so a second error does not stack a second dialog on top. showErrorLayout does nothing when isFinishing() is true. Presenter callbacks may arrive after the user has left, and showing a window then would fail.

onError keeps its toast and its call to mLoadPrograss.hide(). After those it calls showErrorLayout with a listener that runs startLoading. Because startLoading resets pdfUrl and the contract flag, a retry really is a fresh attempt. It gets one more contract request if the order still lacks a URL, and it compares against the intent URL again. onError is the single place every dead end passes through: the equal-URL branch, the new flag branch, the -1 order id, and most likely the presenter's own network errors too. So one change there covers all of them. Callers outside this file only start the activity with "OrderId" and, probably, "PdfUrl" extras, and those keep working because the extras are read exactly as before.

Once more with the first example, intent URL A failing and the order empty. Under the new lines: A fails, the details come back empty, the flag is set and a contract is requested. setGenerateContract downloads A with the dialog still showing. A fails, the details come back empty, the flag is already set, and onError shows the toast, hides the progress dialog and opens the retry dialog. That is two detail requests and one contract request, where today there is an unbounded loop.

A second example: an intent with no "PdfUrl" and OrderId 42, where the order's pdf_url is B. Today null goes to the download service first, and only after that fails does B get downloaded, into 42.pdf. With the change, startLoading sees the empty URL and goes straight to the details. B differs from the null pdfUrl, so B is downloaded and shown. If the same intent carried no OrderId either, the new code reports the error at once instead of querying order -1.

The file header says setGenerateContract downloads pdfUrl again and that the dialog is hidden when it runs. The second becomes false and the first leaves out the case without a pdfUrl, so I rewrite that header to describe attempts, the single contract request, the dialog staying up and the retry prompt. The javadoc on setGenerateContract changes in the same way, and the trace comment in the fail callback gets a note on the per-attempt limit. The new fields and helper methods get short comments in the same style as the existing ones.

Some edge cases. Retry reuses the same file name, orderId plus ".pdf", so a later success overwrites whatever partial file the failure left. pageNumber stays 0, so a retried preview opens on the first page, as it does now. If the user taps retry, the progress dialog is shown again before anything is requested, so there is no moment where neither dialog is visible. A success during an attempt never touches the retry dialog, because that dialog only exists after onError.

Tests should pin down a few cases. With a download that always fails and an order detail that always has an empty pdf_url, getCreateContract is called exactly once per attempt and onError is reached. With an order URL different from the intent URL, that URL is downloaded, and a second failure ends in onError. With no "PdfUrl" extra, getOrderDetial is called without any download first. With OrderId -1, neither presenter call happens. Tapping retry calls the download with the intent URL again and allows one more contract request. The progress dialog must not be hidden by setGenerateContract.

@@ -1,13 +1,17 @@
 /*
  * Shows an order's contract as a PDF: it downloads the file named by the intent's URL to local
- * storage and renders it in a PDFView. If a download fails, it asks the presenter for the order
- * details. setOrderDetial then requests a new contract, switches to the order's own PDF URL, or
- * reports an error when that URL is the one that just failed. setGenerateContract downloads pdfUrl
- * again afterwards. The progress dialog opened in initData is hidden once a PDF is shown, on an
- * error, or when setGenerateContract runs.
+ * storage and renders it in a PDFView. Without such a URL, or when a download fails, it asks the
+ * presenter for the order details. setOrderDetial then requests a new contract, switches to the
+ * order's own PDF URL, or reports an error when that URL is the one that just failed or when a
+ * contract was already requested in this attempt. setGenerateContract downloads pdfUrl again
+ * afterwards, or asks for the order details when there is no pdfUrl. The progress dialog opened
+ * when an attempt starts stays up until a PDF is shown or an error ends the attempt; an error
+ * offers a dialog that starts a fresh attempt from the intent's URL.
  */
 package com.velnofen.mofangyun.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
 
@@ -59,6 +63,22 @@
     private String pdfUrl;
 
     /**
+     * URL passed in the intent; every attempt, including a manual retry, starts again from it.
+     */
+    private String mIntentPdfUrl;
+
+    /**
+     * True once a contract has been requested during the current attempt, so an order that still
+     * has no PDF URL afterwards ends the attempt instead of requesting another contract.
+     */
+    private boolean mContractRequested = false;
+
+    /**
+     * Asks whether to start loading the contract again after an attempt has failed.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
      * Empty until a download finishes and the callback stores the saved path.
      */
     private String mFilePath = "";
@@ -78,9 +98,34 @@
     @Override
     public void initData() {
         orderId = getIntent().getIntExtra("OrderId",-1);  //订单id
-        pdfUrl = getIntent().getStringExtra("PdfUrl");  //pdf地址
+        mIntentPdfUrl = getIntent().getStringExtra("PdfUrl");  //pdf地址
+        startLoading();
+    }
+
+    /**
+     * Starts one attempt from the intent's URL. Without a URL the order details are asked for
+     * straight away.
+     */
+    private void startLoading(){
+        pdfUrl = mIntentPdfUrl;
+        mContractRequested = false;
         mLoadPrograss.show();
-        downLoadPdf(pdfUrl);
+        if(pdfUrl != null && !pdfUrl.equals("")){
+            downLoadPdf(pdfUrl);
+        }else{
+            loadFromOrder();
+        }
+    }
+
+    /**
+     * Falls back on the order details, or ends the attempt when the intent named no order.
+     */
+    private void loadFromOrder(){
+        if(orderId == -1){
+            onError("请求失败，请重试");
+        }else{
+            presenter.getOrderDetial(orderId);
+        }
     }
 
     /**
@@ -149,20 +194,51 @@
     }
 
     @Override
-    public void showErrorLayout(View.OnClickListener onClickListener) {
-
+    public void showErrorLayout(final View.OnClickListener onClickListener) {
+        // A presenter callback may arrive after the page is closed; no dialog is shown then.
+        if(isFinishing()){
+            return;
+        }
+        hideErrorLayout();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("合同加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onClickListener.onClick(mPDFView);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     @Override
     public void hideErrorLayout() {
-
+        if(mRetryDialog != null && mRetryDialog.isShowing()){
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
     }
 
     @Override
     public void onError(String msg) {
-        // Also hides the progress dialog, so a failure does not leave it covering the screen.
+        // Also hides the progress dialog, so a failure does not leave it covering the screen, and
+        // offers to start a fresh attempt from the intent's URL.
         toast(msg);
         mLoadPrograss.hide();
+        showErrorLayout(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
     }
 
     //获取订单信息
@@ -174,6 +250,13 @@
         // Otherwise that URL replaces pdfUrl and is downloaded directly, unless it is the URL whose
         // download just failed: then the error is shown instead of downloading it again.
         if(orderResult.getPdf_url()==null || orderResult.getPdf_url().equals("")){ //订单pdf不存在再生成
+            if(mContractRequested){
+                // A contract was already requested in this attempt and the order still has no
+                // URL: end the attempt instead of requesting another one.
+                onError("请求失败，请重试");
+                return;
+            }
+            mContractRequested = true;
             // Several arguments are passed as empty strings; the order's code, customer, address,
             // products, prices, explanation and seller fill the rest.
             presenter.getCreateContract(ParamsUtils.getGeneratePdfParams(
@@ -203,13 +286,17 @@
     }
 
     /**
-     * The download is retried with the current pdfUrl, not with data from resultMessage, and the
-     * dialog is hidden before that download reports back.
+     * The download is retried with the current pdfUrl, not with data from resultMessage; without a
+     * pdfUrl the order details are asked for instead. The progress dialog stays up until one of
+     * those reports back.
      */
     @Override
     public void setGenerateContract(ResultMessage resultMessage) {
-        downLoadPdf(pdfUrl);
-        mLoadPrograss.hide();
+        if(pdfUrl != null && !pdfUrl.equals("")){
+            downLoadPdf(pdfUrl);
+        }else{
+            loadFromOrder();
+        }
     }
 
     private void downLoadPdf(String url){
@@ -229,8 +316,9 @@
             public void fail() {
                 // Trace: intent URL A fails, so the order details are fetched; if the order has
                 // URL B, B is downloaded; if B also fails, the details come back with B equal to
-                // pdfUrl, and the error ends the retries.
-                presenter.getOrderDetial(orderId);
+                // pdfUrl, and the error ends the retries. An order without a URL gets one contract
+                // request per attempt.
+                loadFromOrder();
             }
         });
 
